The main screen switches between announcements, events and fee details in place, but nothing remembers which section is showing. After the screen is recreated, for example on rotation, it falls back to the section from the launch extra or to announcements, losing the user's drawer choice. When an existing instance is handed a new intent, its section extra is ignored. The drawer never shows which section is open. Back leaves the screen from any section. The current section should survive recreation, follow new intents, show in the drawer, and back should return to announcements before leaving.

Right now onCreate picks the section once, from the "ToActivity" extra, or SECTIONS[0] when the extra is missing. After that, drawer clicks call showSection, which swaps the pager and the list, sets the title and loads data. The choice is written nowhere. savedInstanceState is passed to super and then ignored. So any recreation of the activity runs the same startup logic again and shows whatever the launch intent asked for. Configuration changes and process restore both recreate it. Nothing in the activity records that the user has since moved to another section.

Here is an example. The screen is launched with ToActivity "events". The user opens the drawer and taps row 3, so showSection(SECTIONS[2]) shows fee details with the title "Fee Details". Then the device rotates. onCreate runs again, reads "events" from the intent and shows the events list titled "Events". The user's choice is gone. With the change, onSaveInstanceState stores "FeeDetails" and the new onCreate reads it back before it looks at the extra, so fee details come back. I keep the key string rather than the index in the bundle, so the saved value goes through the same path as an extra.

The second gap concerns reused instances. NavDrawerListAdapter and ProfileMenuActivity both build intents aimed at MainActivity. If either uses a single-top launch, alone or with clear-top, probably to return to the existing screen, the instance gets onNewIntent and not onCreate. The activity does not override onNewIntent, so the new "ToActivity" is dropped and the old section stays. I'll add onNewIntent. It calls setIntent so that getIntent reflects what arrived. It shows the requested section when the extra is present, leaves the current section alone when it is absent, and closes the drawer if it is open, because the request probably came from a drawer row. With standard launches nothing changes: a new instance still goes through onCreate. Every recreation still overwrites mActivityObj, so the logout paths that finish it keep working.

The core of the change is that showSection must know which section it ends up on, not just which string it was given. The current method compares the string twice, with section.equals("FeeDetails") and section.equals("events"), and sends everything else to announcements. I'll replace this with a small static sectionIndex that walks SECTIONS and returns the index of an exact match, or 0 for anything else. The mapping stays the same: "FeeDetails" gives 2, "events" gives 1, any other string gives 0. Because the loop calls SECTIONS[i].equals(section), a null key also maps to 0 instead of throwing. Within this class null never reached showSection, so this only hardens the new restore path. showSection then records the index in mCurrentSection and uses TITLES[index] for the title instead of three hard-coded TITLES lookups. The title shown for each key stays as it is.

I considered storing the raw string in a field instead of an index. I rejected it because an unknown key such as "fees" would then be saved and restored as "fees". That works, but it means every later comparison has to repeat the fallback rule. With the index, the fallback is applied once, and the saved value is always one of the three real keys. Take "fees" as an example. Today it shows announcements with the title "Announcements". It still does, and a later save stores "announcements".

The drawer should show which row is open. I'll set CHOICE_MODE_SINGLE on mDrawerList right after its adapter is set. showSection will then call setItemChecked(index + 1, true), because row 0 is the profile header and row i + 1 shows SECTIONS[i], as the class comment on the parallel arrays says. How the checked row looks depends on whether the NavDrawerListAdapter rows react to the checked or activated state. That still has to be checked. The call does no harm either way, and the list keeps the checked position for any row view that uses it.

Single choice mode brings one subtlety. A tap that reaches onItemClick for row 0 lets AbsListView mark row 0 as checked before the listener runs. The header would then look selected while a section is shown. In the listener's position-0 branch I re-check mCurrentSection + 1, so the mark returns to the section on screen. The header still opens nothing, as before. I update the comment there to say so.

Back navigation is the other half of "sections switch in place". The file comment says drawer clicks switch sections instead of starting new screens, so there is no back stack between sections. From events or fee details, back currently closes the activity. I'll override onBackPressed with three steps in order. An open drawer is closed first. Otherwise, when mCurrentSection is not 0, announcements are shown. Only on announcements does the call go to super.onBackPressed. BaseActivity may have its own back handling, so reaching it through super keeps that in place for the final step. Showing announcements from showSection also moves the drawer mark back to row 1.

Here is a second example, under the old code and the new. The screen is launched without an extra. The user picks Events (row 2) and presses back. Today the activity finishes. With the change, mCurrentSection is 1, so back calls showSection(SECTIONS[0]): the list reloads announcements and the title becomes "Announcements". A second back reaches super. If the drawer is open at the first press, that press only closes it.

The ordering in onCreate matters. showSection now touches mDrawerList through setItemChecked, so it must run after the adapter and the choice mode are set. The existing call sits at the end of onCreate, after the drawer setup, and the restore logic stays there. The saved state takes priority over the extra. The extra still wins on a fresh launch, and announcements remain the default when both are missing. This keeps today's behaviour for every first launch.

A few details stay as they are. showSection still clears the list's click listener before it chooses. Events still install their own listener, which indexes the final list directly. A new FeeDetailsViewPagerAdapter is still built each time fee details are chosen, including after a restore. The ListView and ViewPager keep whatever state they save on their own. The activity does not try to keep scroll positions or the fee tab itself. Recreation reads from the database again in showAnnouncements and showEvents, just as a fresh launch does.

Nothing outside the class needs to change. mActivityObj, SECTIONS, TITLES, ICONS and showSection keep their names and signatures. The "ToActivity" extra means what it did. The new bundle key exists only inside saved instance state, and no preference or stored format changes. The existing test that checks mActivityObj is finishing after logout is unaffected.

A test should pin down several things. Recreating the activity after it switches to fee details keeps fee details, even when the launch extra named events. An unknown key or null maps to announcements, and that is what gets saved. onNewIntent with "events" switches to events, and without an extra it keeps the current section. Back from events shows announcements, and back on announcements finishes the activity. The checked drawer position is index + 1 after each switch, and it stays there after a header tap.

@@ -48,12 +48,16 @@
 	static final String[] SECTIONS = {"announcements", "events", "FeeDetails"};
 	static final String[] TITLES = {"Announcements", "Events", "Fee Details"};
 	static final int[] ICONS = {R.drawable.ic_announcements, R.drawable.ic_events, R.drawable.ic_fee};
+	/** The key under which the shown section's SECTIONS key is kept across recreation. */
+	static final String STATE_SECTION = "currentSection";
 
 	DrawerLayout mDrawerLayout;
 	ListView mDrawerList, mSectionList;
 	ViewPager mFeePager;
 	TextView mTitleText;
 	String userId = "", studentEnrolmentId = "";
+	/** The index into SECTIONS of the section on screen; 0 until the first showSection. */
+	int mCurrentSection = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,46 +92,71 @@
 			items.add(item);
 		}
 		mDrawerList.setAdapter(new NavDrawerListAdapter(this, this, items, mDrawerList, mDrawerLayout));
+		// One row at a time is marked as checked: the row of the section on screen.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Sets the adapter's database, which the header reads when it is first drawn.
 		NavDrawerListAdapter.getProfileData();
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 is the header, so it opens nothing; row 3, for example, gives SECTIONS[2],
-				// "FeeDetails".
+				// Row 0 is the header, so it opens nothing and the mark goes back to the shown
+				// section's row; row 3, for example, gives SECTIONS[2], "FeeDetails".
 				if (position > 0) {
 					showSection(SECTIONS[position - 1]);
 					mDrawerLayout.closeDrawer(mDrawerList);
+				} else {
+					mDrawerList.setItemChecked(mCurrentSection + 1, true);
 				}
 			}
 		});
-		String toActivity = getIntent().getStringExtra("ToActivity");
-		showSection(toActivity == null ? SECTIONS[0] : toActivity);
+		// A recreated screen returns to the section it showed; otherwise the extra decides, and
+		// announcements are shown when there is none.
+		String section = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SECTION);
+		if (section == null) {
+			section = getIntent().getStringExtra("ToActivity");
+		}
+		showSection(section == null ? SECTIONS[0] : section);
 	}
 
 	void showSection(String section) {
-		// Only the exact keys "FeeDetails" and "events" are matched, and any other value falls
+		// Only the exact keys in SECTIONS are matched, and any other value, null included, falls
 		// through to announcements. The pager and the list share one space, so one is hidden
 		// whenever the other shows.
-		boolean fees = section.equals("FeeDetails");
+		int index = sectionIndex(section);
+		mCurrentSection = index;
+		boolean fees = index == 2;
 		mFeePager.setVisibility(fees ? View.VISIBLE : View.GONE);
 		mSectionList.setVisibility(fees ? View.GONE : View.VISIBLE);
 		// The events list sets its own row click; clearing it here stops announcement rows from
 		// opening events through a stale list.
 		mSectionList.setOnItemClickListener(null);
+		// The drawer marks the row of the section on screen; row 0 is the header.
+		mDrawerList.setItemChecked(index + 1, true);
+		mTitleText.setText(TITLES[index]);
 		if (fees) {
-			mTitleText.setText(TITLES[2]);
 			// A new pager adapter with the two tab titles is built each time the fee section is
 			// chosen.
 			mFeePager.setAdapter(new FeeDetailsViewPagerAdapter(getSupportFragmentManager(),
 					new CharSequence[]{"Fee Due", "Fee Paid"}, 2));
-		} else if (section.equals("events")) {
-			mTitleText.setText(TITLES[1]);
+		} else if (index == 1) {
 			showEvents();
 		} else {
-			mTitleText.setText(TITLES[0]);
 			showAnnouncements();
 		}
+	}
+
+	/**
+	 * Returns the index in SECTIONS of the given key, matched exactly, or 0 (announcements) for
+	 * any other value, null included.
+	 */
+	static int sectionIndex(String section) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i].equals(section)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void showAnnouncements() {
@@ -182,6 +211,41 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is reused, the new extra picks the section just as it does in
+		// onCreate; without an extra the current section stays.
+		setIntent(intent);
+		String toActivity = intent.getStringExtra("ToActivity");
+		if (toActivity != null) {
+			showSection(toActivity);
+		}
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key, not the index, is kept, so a restore goes through the same path as an extra.
+		outState.putString(STATE_SECTION, SECTIONS[mCurrentSection]);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open drawer, then returns from events or fee details to
+		// announcements, and only then leaves the screen.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (mCurrentSection != 0) {
+			showSection(SECTIONS[0]);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the menu whose items reach the handlers inherited from BaseActivity.
 		getMenuInflater().inflate(R.menu.main, menu);
